SettingCustomSwitch mixes three jobs in awkward places. initChecked builds an anonymous listener inline, so saving the preference and forwarding to the custom listener are buried inside the method that also reads the stored value. Each listener's null-check-and-call is also written inline where it fires. The class should read flatter: initChecked should just install persistence for a key and restore the saved state, and each listener should be notified from one obvious place. Behaviour must not change: the same writes, the same callbacks in the same order, and no change to the public fields or methods.

Today initChecked does everything in one block. It creates an anonymous CompoundButton.OnCheckedChangeListener that captures the key, writes the new state through PreferenceStatic.putBoolean, then checks customCheckedChangeListener for null and calls it. After installing that listener, it reads the stored value into a local flag and passes it to setChecked. toggle() has its own inline null check on toggleListener after super.toggle(). Nothing here is broken. It is just dense: the interesting part, which is "persist, then forward", sits three levels deep inside a method whose name says it restores state.

The cause is that the listener is only ever built as an anonymous class, and the two notification paths were each written where they first fired. If anyone later wants to forward to the custom listener from a second place, they will likely copy the null check a third time.

I want to give the persisting listener a name: a private inner class, PreferenceCheckedChangeListener, that holds the key and does the write followed by the forward. I am making it an inner class rather than a static nested one so that getContext() still resolves to the switch, as it does inside the anonymous class today. The null-check-and-call for each listener moves into its own private helper, notifyCustomCheckedChanged and notifyToggled. initChecked then shrinks to installing the named listener and calling setChecked with the stored value, keeping the "missing key counts as on" comment and the true default. toggle() becomes super.toggle() followed by notifyToggled(), and its comment about ordering stays.

I considered going further, for example by routing the static getCustomCheckedChangeListener through an instance getter, or by replacing the public fields with private ones behind the setters. Both would touch names other code may rely on. The decorator elsewhere in the program holds a SettingCustomSwitch.ToggleListener and hands it over, probably through setToggleListener or the public field, so the fields, setters and static accessor stay exactly as they are. I also avoid a lambda, because the file consistently uses anonymous classes and I do not want to assume the language level.

Ordering is the main thing to keep. Inside the listener, the preference is still written before the custom listener runs, so a custom listener that reads the preference sees the new value. The comment saying so moves into onCheckedChanged of the named class. In toggle(), super.toggle() still runs first. That fires the persisting listener through setChecked, and only then does notifyToggled pass this and isChecked() to the toggle listener, so it still receives the new state. notifyToggled reads isChecked() at call time, as before.

The edge cases work out as follows. With an unchecked switch and a stored false, setChecked(false) changes nothing, so no listener fires and nothing is written, both before and after. With an unchecked switch and a stored true, setChecked(true) fires onCheckedChanged(this, true): putBoolean writes true for the key and the custom listener, if set, gets true. That matches the Javadoc, which stays accurate. With a missing key, getBoolean returns the default true, so the result is the same as a stored true. Calling initChecked a second time with another key still replaces the earlier listener through setOnCheckedChangeListener, so only the newest key is written. A null customCheckedChangeListener or toggleListener is still skipped silently inside the helpers.

Nothing outside this file needs to change. The header comment still describes what initChecked installs, and the Javadoc on initChecked still describes setChecked's behaviour. No new imports are needed, because CompoundButton and PreferenceStatic are already imported.

A test should pin the observable order. Set a custom listener that reads the preference for the key, call initChecked on a key stored as true with the switch initially unchecked, and assert that the listener saw true both as its argument and from the preference. Call toggle() and assert that the stored value flips to false, the custom listener gets false, and the toggle listener gets false afterwards. setChecked(true) on its own must not reach the toggle listener. Finally, initChecked with a stored false on an unchecked switch must invoke neither listener.

@@ -46,20 +46,16 @@
      * while a stored true writes true back and calls the custom listener.
      */
     public void initChecked(String key) {
-        setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written first, so the custom listener reads the new value.
-                PreferenceStatic.putBoolean(getContext(), key, isChecked);
-                if (customCheckedChangeListener != null) {
-                    customCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+        setOnCheckedChangeListener(new PreferenceCheckedChangeListener(key));
 
         // A missing key counts as on.
-        boolean flag = PreferenceStatic.getBoolean(getContext(), key, true);
-        setChecked(flag);
+        setChecked(PreferenceStatic.getBoolean(getContext(), key, true));
+    }
+
+    private void notifyCustomCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (customCheckedChangeListener != null) {
+            customCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     public void setCustomCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -75,6 +71,10 @@
         // super.toggle flips the state and runs the change listener. The toggle listener then
         // receives the new state.
         super.toggle();
+        notifyToggled();
+    }
+
+    private void notifyToggled() {
         if (toggleListener != null) {
             toggleListener.onToggled(this, isChecked());
         }
@@ -83,4 +83,19 @@
     public interface ToggleListener {
         void onToggled(CompoundButton switchView, boolean isOn);
     }
+
+    private class PreferenceCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+
+        PreferenceCheckedChangeListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The preference is written first, so the custom listener reads the new value.
+            PreferenceStatic.putBoolean(getContext(), key, isChecked);
+            notifyCustomCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
